The camera/picture popup does not always give its listener exactly one answer per showing. If the user touches outside it or presses back, it closes silently and the listener never hears anything, so a screen waiting for a choice or a cancel is left hanging. Because taps do not close the popup, a second quick tap can also fire the same choice twice, for example opening the camera twice. Each showing should report exactly one outcome. The first tapped option wins, and any close without a tap counts as a cancel.

Today the popup forwards every tap on tv_camera, tv_picture or tv_cancel straight to mOnBtnClickListener, and it never closes itself. The class implements PopupWindow.OnDismissListener and registers itself in the constructor. Its onDismiss does nothing but call popupWindow.dismiss() again. The popup is already closing at that point, so the call has no effect. The one hook that runs on every kind of close is therefore spent on a no-op.

That leaves two gaps. First, once showAsDropDown has made the popup focusable and outside-touchable, an outside touch or the back key closes it without any callback. A caller that treats cancelClick as "the user backed out" learns nothing in that case. Second, taps are not limited. A listener that does not call dismiss gets one callback per tap. NewWorkActivity probably works this way, since it shows the popup but never dismisses it. So a double tap on the camera row calls cameraClick twice.

Both gaps come from the same thing: the popup has no idea of a "showing" with a single outcome. I want one boolean per showing, mOutcomeDelivered, that records whether the listener has already been told something.

The flag is cleared in showAsDropDown, but only when the popup is not already showing. Calling showAtLocation on a popup that is already open does not open a new showing, and clearing the flag then would let a second choice through. The flag is set in onClick before the listener is called. Setting it first matters because most listeners call popView.dismiss() from inside the callback. That triggers onDismiss synchronously, and onDismiss must already see that an outcome was delivered, so that a camera tap followed by a dismiss does not also produce a cancel. Any tap after the first in the same showing returns early.

onDismiss becomes the place that reports the backing-out case. If no outcome was delivered during this showing, it sets the flag and calls cancelClick when a listener is set. I drop the redundant popupWindow.dismiss() there. When a listener's cancelClick calls dismiss() from within onDismiss, that call finds the popup no longer showing and does nothing. So there is no loop and no second cancel.

I considered a narrower fix: making the popup close itself on every tap. The class comment states that clicks do not close the popup and that the caller decides when to dismiss. Callers depend on that, for example by dismissing only after their own work. Closing automatically would change the order of events for every screen that uses this popup. Another option was a separate "dismissed" callback on the interface. But adding a method to OnBtnClickListener would break every anonymous implementation in the activities and the fragment, so reporting through the existing cancelClick is the compatible choice.

Here is one difference that callers will notice. A plain call to the public dismiss() while the popup is open and nothing has been tapped now reaches the listener as cancelClick. That is consistent: the showing ended without a choice. GovApprovalActivity dismisses the popup on the back key when isShow() is true. It probably sets no listener, so nothing changes for it. Callers that dismiss from inside their own callbacks see no extra call, because the flag is already set by then. Calling dismiss() when the popup is not showing still does nothing, since the platform does not fire the dismiss listener then.

Two examples. The user opens the popup and touches the dimmed area above it. Today the popup closes, onDismiss re-calls dismiss to no effect, and the listener hears nothing. With the new lines, onDismiss sees mOutcomeDelivered false, sets it, and calls cancelClick exactly once. In the second example, a listener that does not dismiss gets two fast taps on the camera row. Today cameraClick runs twice. With the new lines, the first tap sets the flag and calls cameraClick, and the second tap returns at the guard. The next showAsDropDown on a closed popup clears the flag, so the following showing works normally.

A tap on tv_cancel goes through onClick, sets the flag and calls cancelClick. When the listener then dismisses, onDismiss sees the flag and stays silent, so cancel is reported once rather than twice. A tap with no listener set still sets the flag and does nothing visible, which matches the old behaviour. The class header comment and the interface need their comments updated so they describe the one-outcome rule and the new meaning of cancelClick. The "clicks do not close it" sentence stays true.

A test should show the popup, simulate an outside dismiss, and assert exactly one cancelClick. It should also tap the camera row twice without dismissing and assert exactly one cameraClick. Then it should tap the camera row, dismiss, and assert there is no cancelClick. Finally it should show the popup again and confirm that a new tap is delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom popup with camera, picture and cancel options and forwards each tap to
- * an optional OnBtnClickListener. The popup is built once in the constructor and reused by
- * showAsDropDown and dismiss. Clicks do not close it, so the listener or the caller must call
- * dismiss.
+ * Shows a full-width bottom popup with camera, picture and cancel options and forwards the first
+ * tap of each showing to an optional OnBtnClickListener; later taps in the same showing are
+ * ignored. A showing that closes without any tap (outside touch, back key or a plain dismiss
+ * call) is reported as cancelClick, so the listener hears exactly one outcome per showing.
+ * The popup is built once in the constructor and reused by showAsDropDown and dismiss. Clicks do
+ * not close it, so the listener or the caller must call dismiss.
  */
 package com.mc.view;
 
@@ -27,6 +29,8 @@
 	private TextView tv_picture;
 	private TextView tv_cancel;
 	private OnBtnClickListener mOnBtnClickListener;
+	// True once the current showing has reported its outcome (a tap or a cancel) to the listener.
+	private boolean mOutcomeDelivered;
 	
 	public CameraPopWindow(Context context){
 		this.context = context;
@@ -51,7 +55,15 @@
 	
 	@Override
 	public void onDismiss() {
-		popupWindow.dismiss();
+		// Runs for every way the popup closes. If no option was tapped during this showing, the
+		// user backed out, which the listener hears as a cancel. A dismiss call made from inside
+		// that cancelClick finds the popup already closed and does nothing.
+		if(!mOutcomeDelivered){
+			mOutcomeDelivered = true;
+			if(mOnBtnClickListener!=null){
+				mOnBtnClickListener.cancelClick();
+			}
+		}
 	}
 	
 	public boolean isShow(){
@@ -61,6 +73,11 @@
 	public void showAsDropDown(View v){
 		// Places the popup at the bottom of the window holding v rather than below v. Focus and
 		// outside-touch are set after showing, so update() is needed to apply them.
+		if(!popupWindow.isShowing()){
+			// A new showing starts: its first tap or its close is its one outcome. Showing again
+			// while already open keeps the current showing and its state.
+			mOutcomeDelivered = false;
+		}
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -73,7 +90,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps do nothing.
+		// With no listener set, taps do nothing. Only the first tap of a showing counts; the flag
+		// is set before the listener runs so that a dismiss from inside it is not taken as a cancel.
+		if(mOutcomeDelivered){
+			return;
+		}
+		mOutcomeDelivered = true;
 		switch (v.getId()) {
 		case R.id.tv_camera:
 			if(mOnBtnClickListener!=null){
@@ -99,6 +121,10 @@
 		mOnBtnClickListener = l;
 	}
 	
+	/**
+	 * Receives exactly one call per showing: the option tapped first, or cancelClick when the
+	 * popup closes without any tap.
+	 */
 	public interface OnBtnClickListener{
 		public void cameraClick();
 		public void pictureClick();
